When a message belongs to a longer exchange, the detail screen quotes only the first parent message. The rest arrive with the message but are silently dropped, so the reader cannot tell there is more or follow the conversation. The quoted part should say how many further messages exist and let the reader reveal them by tapping it, a few at a time, each with its own date and author line, and fold them away again once all are open. What has been opened should survive a rotation. Messages with one parent or none must look as they do now.

The screen receives the whole list of parent messages from messageData.getParentMessage(), but the code that fills the quoted area only touches index 0. It builds a line of the form "On <date> <author> wrote" for parentTimeText, puts the body of that same entry into parentMessageText, and stops. If the list is null or empty, both texts and the separator are hidden. Entries from index 1 onward are never read, and nothing on the screen hints that they exist.

That is a real gap for a screen whose job is to present a message in its context. A reader who opens the fourth reply in an exchange sees one quoted message and reasonably concludes that this is all of it. The data is already in memory, so no extra request is needed; the work is entirely one of presentation.

The first question is where the additional messages go. The attachment rows suggest inflating a row per parent, but the quoted area consists of two text views and a separator, with no container field of its own. I would either have to add a layout or attach children to whatever encloses parentMessageText, and the type of that enclosing view is not something I want to guess at. A styled text inside parentMessageText avoids both: the first heading stays in parentTimeText, and every later heading and body follows within the same view, with the headings in bold to separate them.

The second question is how much to show at once. Showing everything on opening would push a long history at people who only want the newest text, and it would change the look of every threaded message. So the screen still opens with one parent. Revealing all the rest in a single tap would be simplest, but one text view that must lay out dozens of long bodies at once can stutter. I settle on steps of five, which opens a normal exchange in one tap and keeps a very long one manageable.

The reader needs to know what a tap does, so the quoted text ends with an underlined line. While something is hidden it says how many messages come next, and also how many are hidden in total when those two numbers differ. Once everything is open it reads "Show less", and a tap returns to the single parent. I avoid words like "earlier" or "older", because the order of the list is decided by whoever fills it. The screen already treats index 0 as the message to quote, and I keep the given order from there.

Take a list of four parents. Today the screen shows the heading and body of the first, and the other three leave no trace. With the new code it opens with the same heading and body followed by "Show 3 more messages". The tap raises the visible count from 1 to the smaller of 6 and 4, so all four appear and the last line becomes "Show less". The next tap sets the count back to 1.

A list of twenty exercises the steps. It opens with nineteen hidden, so the line reads "Show 5 of 19 more messages". Successive taps bring the visible count to 6, 11 and 16; at 16 the four remaining fit in one step and the line is "Show 4 more messages". The tap after that reaches 20 and offers "Show less". With exactly two parents the line has to be singular, "Show 1 more message", which the label code handles by looking at the hidden count.

The heading logic moves into a helper so that every parent gets the same treatment as the first. It keeps the comparison of the stored user_id with from_id that picks "You" or the sender's name, and the same two date patterns. A parent created at 2024-03-05 09:07:00 by the logged-in user should therefore read "On Tue, Mar 05, 2024 at 09:07 You wrote" in an English locale, wherever it stands in the list. The user id is looked up once per rendering and passed in.

For a single parent I deliberately keep a separate path: the body goes straight into setText, no final line is added and no click listener is attached. That way the most common case cannot change in appearance or touch behaviour. The empty case still hides the same three views and returns early.

Null bodies need a little care. Passing null to setText simply shows an empty text, which is what a parent without a body gives today. SpannableStringBuilder.append, however, throws on a null CharSequence, so the threaded path substitutes an empty string. Otherwise a first parent with no body, which displays harmlessly now, would crash the screen as soon as a second parent exists.

Taps go through the activity's existing onClick, the same route the star uses, with a second branch for R.id.txvParentMessage. A ClickableSpan on just the last line would be more precise, but it needs a movement method on the view, which alters how the view treats touches and links. Making the whole quoted block the target is also easier to hit. The base class onClick runs first for this view as well; since it already runs for the star, that is probably harmless. The comment there that claims only the star is handled has to be corrected.

Rotation would normally recreate the activity and fold the thread again, which is irritating halfway through a long history. I store the visible count in onSaveInstanceState and read it back in onCreate, next to the extras. Only the number is saved, as the messages come from the intent again. Before rendering, the count is clamped between 1 and the list size, so an unexpected restored value cannot run past the end of the list.

Two things deserve a look on a device. If the layout limits the number of lines of txvParentMessage, the revealed text would be cut off and that limit would have to go. And the later parents have never had their dates formatted on this screen, so it should be checked that they carry created values in the same pattern as the first. The attachment listener and the star receiver take the activity itself, and nothing here alters the class in a way that concerns them.

A test should pin down the final line and the number of bodies for lists of one, two, four and twenty, including the singular form and the return to one parent after "Show less". It should verify that a null or empty list hides the heading, body and separator, and that one parent yields its plain body with no extra line. It should also cover a null body in a list of two, and recreation of the activity with several parents open, expecting the same number to be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays one message passed in through the intent: the sender's avatar and name, the recipients,
- * the relative time, subject, body, attachments and the first parent message. onCreate builds the
- * whole screen once from the message_data and message_list_data extras. Tapping the star starts a
+ * the relative time, subject, body, attachments and the parent messages. onCreate builds the
+ * screen from the message_data and message_list_data extras. Only the first parent message is
+ * open at the start; tapping the quoted text reveals the others in batches, and the number of
+ * open ones is kept in the saved instance state. Tapping the star starts a
  * background service, and a local broadcast receiver, registered in onResume and removed in
  * onPause, repaints the star when an update arrives. The menu offers reply, which opens the
  * compose screen filled from this message, and delete, which sends a network request whose answer
@@ -12,8 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +57,20 @@
     Preview message details
  */
 public class MessageDetailActivity extends BaseActivity {
+	/**
+	 * Number of parent messages shown when the screen opens and after folding the thread.
+	 */
+	private static final int INITIAL_PARENT_COUNT = 1;
+	/**
+	 * Number of further parent messages that one tap reveals. A long thread is opened in steps, so
+	 * that a single text view does not have to lay out all of it at once.
+	 */
+	private static final int PARENT_BATCH_SIZE = 5;
+	/**
+	 * Saved instance state key for visibleParentCount.
+	 */
+	private static final String STATE_VISIBLE_PARENTS = "visible_parent_count";
+
 	private PreferenceStore preferences;
 
 	/*
@@ -67,6 +88,11 @@
 	 * details and sets the mailbox type sent on delete.
 	 */
 	private boolean isInbox;
+	/**
+	 * How many parent messages are open, counted from the start of the list.
+	 * showParentMessages keeps it within the size of the list.
+	 */
+	private int visibleParentCount = INITIAL_PARENT_COUNT;
 
 	/*
 		UI
@@ -115,8 +141,8 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Only the star icon is handled here; every other view gets just the base class handling
-		// above.
+		// Only the star icon and the quoted parent messages are handled here; every other view
+		// gets just the base class handling above.
 		if(view.getId() == R.id.imgImportant) {
 			// Toggle message importance
 			Intent markImportantIntent = new Intent(MessageDetailActivity.this, ManageImportantMessageService.class);
@@ -125,6 +151,10 @@
 			markImportantIntent.putExtra("message_id", messageData.getMessage().getId());
 			markImportantIntent.putExtra("is_inbox", isInbox);
 			startService(markImportantIntent);
+		}
+		else if(view.getId() == R.id.txvParentMessage) {
+			// Reveal more of the thread, or fold it when all of it is open
+			toggleParentMessages();
 		}
 	}
 
@@ -150,6 +180,9 @@
 		listData = getIntent().getParcelableExtra("message_list_data");
 		// When the extra is missing, the message is treated as an inbox message.
 		isInbox = getIntent().getBooleanExtra("is_inbox", true);
+		// After a rotation the thread is opened as far as it was before.
+		if (savedInstanceState != null)
+			visibleParentCount = savedInstanceState.getInt(STATE_VISIBLE_PARENTS, INITIAL_PARENT_COUNT);
 
 		attachmentContainer = findViewById(R.id.lnrAttachmentView);
 		messageText = findViewById(R.id.txvMessage);
@@ -230,27 +263,7 @@
 
 		addAttachmentViews(messageData.getMessage().getAttach());
 
-		final ArrayList<MessageListResponseModel.MessageListResultData> parentMessages = messageData.getParentMessage();
-		// Only the first parent message is shown. With none, the parent time, parent text and
-		// separator are all hidden.
-		if(parentMessages != null && parentMessages.size() > 0){
-			String fromId = parentMessages.get(0).getFrom_id();
-			String loginUserId = PreferenceStore.getInstance(this).getString("user_id");
-			// The variable time holds the author label: "You" when the parent came from the
-			// logged-in user, otherwise the parent's sender name, followed by " wrote".
-			String time = loginUserId.equals(fromId) ? "You" : parentMessages.get(0).getFrom_name();
-			time += " wrote";
-			// The stored yyyy-MM-dd HH:mm:ss timestamp is reformatted to weekday, month, day, year
-			// "at" hour:minute, giving a line of the form "On <date> You wrote".
-			parentTimeText.setText("On "+ DateUtils2.convertDateFormat(parentMessages.get(0).getCreated(),
-			        "yyyy-MM-dd HH:mm:ss","EEE, MMM dd, yyyy 'at' HH:mm")+" "+time);
-			parentMessageText.setText(parentMessages.get(0).getMessage());
-		}
-		else {
-			parentTimeText.setVisibility(View.GONE);
-			parentMessageText.setVisibility(View.GONE);
-			parentSeparator.setVisibility(View.GONE);
-		}
+		showParentMessages();
 	}
 
 	@Override
@@ -321,6 +334,13 @@
 		registerStarReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved; the messages themselves come from the intent again.
+		outState.putInt(STATE_VISIBLE_PARENTS, visibleParentCount);
+	}
+
 	/**
 	 * Prefixes each name with ", " and then deletes the first character, so A and B become " A, B"
 	 * with a leading space. A null message or group list returns an empty string.
@@ -335,6 +355,102 @@
 			commaSeparatedList.deleteCharAt(0);
 		}
 		return commaSeparatedList.toString();
+	}
+
+	/*
+		Fills the quoted area with the parent messages that are currently open
+	 */
+	private void showParentMessages() {
+		ArrayList<MessageListResponseModel.MessageListResultData> parentMessages = messageData.getParentMessage();
+		// With no parent, the parent time, parent text and separator are all hidden.
+		if (parentMessages == null || parentMessages.isEmpty()) {
+			parentTimeText.setVisibility(View.GONE);
+			parentMessageText.setVisibility(View.GONE);
+			parentSeparator.setVisibility(View.GONE);
+			return;
+		}
+
+		// A restored count must not run past the end of the list.
+		visibleParentCount = Math.max(INITIAL_PARENT_COUNT, Math.min(visibleParentCount, parentMessages.size()));
+
+		String loginUserId = PreferenceStore.getInstance(this).getString("user_id");
+		MessageListResponseModel.MessageListResultData firstParent = parentMessages.get(0);
+		parentTimeText.setText(getParentHeading(firstParent, loginUserId));
+
+		// A single parent is shown as plain text, and there is nothing to tap.
+		if (parentMessages.size() <= INITIAL_PARENT_COUNT) {
+			parentMessageText.setText(firstParent.getMessage());
+			return;
+		}
+
+		// The heading of the first parent has its own view; the headings of the others stand in
+		// bold above their bodies, in the order of the list.
+		SpannableStringBuilder thread = new SpannableStringBuilder();
+		appendParentBody(thread, firstParent);
+		for (int i = 1; i < visibleParentCount; i++) {
+			MessageListResponseModel.MessageListResultData parent = parentMessages.get(i);
+			thread.append("\n\n");
+			appendStyled(thread, getParentHeading(parent, loginUserId), new StyleSpan(Typeface.BOLD));
+			thread.append("\n");
+			appendParentBody(thread, parent);
+		}
+		thread.append("\n\n");
+		appendStyled(thread, getParentToggleLabel(parentMessages.size()), new UnderlineSpan());
+
+		parentMessageText.setText(thread);
+		parentMessageText.setOnClickListener(MessageDetailActivity.this);
+	}
+
+	/*
+		Opens the next batch of parent messages, or folds the thread when all of them are open
+	 */
+	private void toggleParentMessages() {
+		int parentCount = messageData.getParentMessage().size();
+		if (visibleParentCount < parentCount)
+			visibleParentCount = Math.min(visibleParentCount + PARENT_BATCH_SIZE, parentCount);
+		else
+			visibleParentCount = INITIAL_PARENT_COUNT;
+		showParentMessages();
+	}
+
+	/**
+	 * Returns a line of the form "On <date> You wrote". The author is "You" when the parent came
+	 * from the logged-in user, otherwise the parent's sender name.
+	 */
+	private String getParentHeading(MessageListResponseModel.MessageListResultData parent, String loginUserId) {
+		String author = loginUserId.equals(parent.getFrom_id()) ? "You" : parent.getFrom_name();
+		// The stored yyyy-MM-dd HH:mm:ss timestamp is reformatted to weekday, month, day, year
+		// "at" hour:minute.
+		return "On " + DateUtils2.convertDateFormat(parent.getCreated(),
+				"yyyy-MM-dd HH:mm:ss", "EEE, MMM dd, yyyy 'at' HH:mm") + " " + author + " wrote";
+	}
+
+	/**
+	 * Returns the last line of the thread, which tells what the next tap does: "Show 3 more
+	 * messages", "Show 5 of 19 more messages" when one batch is not enough, or "Show less".
+	 */
+	private String getParentToggleLabel(int parentCount) {
+		int hiddenCount = parentCount - visibleParentCount;
+		if (hiddenCount == 0)
+			return "Show less";
+
+		int nextCount = Math.min(hiddenCount, PARENT_BATCH_SIZE);
+		String label = "Show " + nextCount;
+		if (nextCount < hiddenCount)
+			label += " of " + hiddenCount;
+		return label + (hiddenCount == 1 ? " more message" : " more messages");
+	}
+
+	private void appendParentBody(SpannableStringBuilder thread, MessageListResponseModel.MessageListResultData parent) {
+		// Unlike setText, append does not accept null, so a missing body becomes an empty one.
+		CharSequence body = parent.getMessage();
+		thread.append(body == null ? "" : body);
+	}
+
+	private void appendStyled(SpannableStringBuilder thread, String text, Object style) {
+		int start = thread.length();
+		thread.append(text);
+		thread.setSpan(style, start, thread.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void deleteMessage(int requestCode) {
